The fee list shows one row per charge with its own total, but nothing adds the charges up, so anyone paying has to sum the rows by hand. The adapter should optionally end the list with a closing row that shows the sum of every item's total fee, rounded to two decimals, and that follows the list as it changes. Entries whose total is not a number should be left out of the sum rather than break the list. The row should not be clickable. Code that builds the adapter today should see exactly what it sees now.

Today the adapter is a straight mapping. getCount returns lists.size(), getItem returns lists.get(position), and getView fetches the FeeItem first and then binds five TextViews from its getters: name, count, unit price, unit and total. Each row's total comes from getI_TotalFee, but nothing in the adapter combines those values. A screen built on it can only show the charges one by one, so the amount owed appears nowhere. Because the adapter already owns the list and the row layout, it is the natural place to produce the sum.

I want the total as an extra, last row rather than a separate view the activity has to keep in sync. The constructor keeps the caller's list itself, and items added later show up after notifyDataSetChanged. So a sum worked out when the closing row is drawn follows the list without anyone calling a refresh method. A footer view added by the activity would need its own update calls every time the list changes, and that is easy to forget.

The row is opt-in. The only known caller builds the adapter with three arguments, and that form has to keep giving exactly the current rows. So the existing constructor delegates to a new four-argument one, passing false, and only the four-argument form with true turns the row on. With the flag off, getCount, getItem and getView behave as now.

The summary row reuses the jiaofeinews_item layout. The name view gets a fixed label, 合计. Count, unit price and unit are cleared, and the total column gets the sum. Because both kinds of row inflate the same layout with the same HolderView, recycling is safe in both directions, so I don't need getViewTypeCount or getItemViewType. The clearing matters for the same reason: a recycled item row coming back as the summary would otherwise keep its old count and price.

The sum uses BigDecimal rather than double, because these are money amounts and summing doubles gives things like 0.30000000000000004. Each total is read through String.valueOf(item.getI_TotalFee()).trim(). That works whatever the getter's declared type probably is, whether a String or a number. The result goes to new BigDecimal, and any NumberFormatException skips that entry, so an empty or non-numeric total drops out of the sum instead of crashing the list. The result is setScale(2, RoundingMode.HALF_UP).toPlainString(), which gives a fixed two-decimal display without exponent notation. I expose this as a public method so the activity can also show or submit the same figure. Two new imports, java.math.BigDecimal and java.math.RoundingMode, come with it.

Edge cases. With showTotal on but an empty list, I don't add the row. A lone "合计 0.00" on an empty screen says nothing and would hide an empty view the list might use. So the extra row exists only when the flag is set and lists is not empty, and a single isSummaryRow check (flag set, list not empty, position equal to lists.size()) is used by getItem, getView and isEnabled. Positions beyond that still reach lists.get and throw, as now. The comment in getView says the item is fetched first so a bad position throws before any view work. That stays true, but only for regular rows, so I reword it. For the summary position, getItem returns the formatted total string, since there is no FeeItem to return. That is better than null for code that calls getItem blindly.

The summary row should not respond to clicks as if it were a charge. isEnabled returns false for it, and areAllItemsEnabled returns true only when no summary row is present. Otherwise the ListView may skip isEnabled. getItemId keeps returning the position, which is fine for the extra row too.

Some examples. With two items whose totals are "12.5" and "3" and the flag on, getCount goes from 2 today to 3. Position 2 shows 合计 with 15.50 in the total column, and getItem(2) returns "15.50" where today it would throw IndexOutOfBoundsException. With totals "8", "abc" and "1.005", the sum is 9.005, which rounds half up to "9.01", and "abc" is ignored. With the three-argument constructor, both lists give 2 and 3 rows, as today.

A test should pin down several things. The three-argument constructor leaves getCount and getItem unchanged. With the flag on, the count grows by exactly one for a non-empty list and not at all for an empty one. getItem at the last position returns the formatted sum. Non-numeric totals are skipped. Rounding is half up to two places. The summary row is disabled and areAllItemsEnabled flips to false. A view test should bind a recycled item row as the summary and check that count, price and unit come back empty.

Nothing outside this class has to change. The activity can switch to the four-argument constructor with true whenever it wants the total shown. Until then its current line compiles and behaves as before.

@@ -18,6 +18,8 @@
 
 import com.example.daozhen_ggl.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class JiaoFeiNew_Adapter extends BaseAdapter {
@@ -26,26 +28,45 @@
 	private Activity activity;
 	private LayoutInflater inflater;
 	private ArrayList<FeeItem> lists = new ArrayList<FeeItem>();
+	private static final String TOTAL_LABEL = "合计";
+	private boolean showTotal;
 
 	/**
 	 * Keeps the caller's list itself, so items later added to it appear once notifyDataSetChanged
-	 * is called.
+	 * is called. No total row is shown.
 	 */
 	public JiaoFeiNew_Adapter(Context contexts, Activity activity,
 			ArrayList<FeeItem> arrayList) {
+		this(contexts, activity, arrayList, false);
+	}
+
+	/**
+	 * Like the three-argument constructor, but when showTotal is true and the list is not empty a
+	 * closing row sums the total fee of every item. The sum is worked out when the row is drawn,
+	 * so it follows later changes to the list after notifyDataSetChanged.
+	 */
+	public JiaoFeiNew_Adapter(Context contexts, Activity activity,
+			ArrayList<FeeItem> arrayList, boolean showTotal) {
 		this.context = contexts;
 		this.activity = activity;
 		this.lists = arrayList;
+		this.showTotal = showTotal;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return lists.size();
+		return showTotal && !lists.isEmpty() ? lists.size() + 1 : lists.size();
 	}
 
+	/**
+	 * Returns the FeeItem at the position, or the formatted total for the closing total row.
+	 */
 	@Override
 	public Object getItem(int position) {
+		if (isSummaryRow(position)) {
+			return getTotalFee();
+		}
 		return lists.get(position);
 	}
 
@@ -56,8 +77,9 @@
 
 	@Override
 	public View getView(int position, View contentView, ViewGroup viewGroup) {
-		// The item is fetched first, so an out-of-range position throws before any view work.
-		FeeItem feeItem = lists.get(position);
+		// A regular item is fetched first, so an out-of-range position throws before any view work.
+		boolean summaryRow = isSummaryRow(position);
+		FeeItem feeItem = summaryRow ? null : lists.get(position);
 		HolderView holderView = null;
 		
 		if (contentView == null) {
@@ -78,12 +100,52 @@
 		} else {
 			holderView = (HolderView) contentView.getTag();
 		}
+		if (summaryRow) {
+			// Recycled item rows are cleared so only the label and the sum remain.
+			holderView.name.setText(TOTAL_LABEL);
+			holderView.num.setText("");
+			holderView.danjia.setText("");
+			holderView.danwei.setText("");
+			holderView.zongjia.setText(getTotalFee());
+			return contentView;
+		}
 		holderView.name.setText(feeItem.getI_Name());
 		holderView.num.setText(feeItem.getI_Count());
 		holderView.danjia.setText(feeItem.getI_PerFee());
 		holderView.danwei.setText(feeItem.getI_Unit());
 		holderView.zongjia.setText(feeItem.getI_TotalFee());
 		return contentView;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return getCount() == lists.size();
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isSummaryRow(position);
+	}
+
+	/**
+	 * Sums the total fee of every item, rounded half up to two decimals. Items whose total is not
+	 * a number are left out of the sum.
+	 */
+	public String getTotalFee() {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (FeeItem item : lists) {
+			String text = String.valueOf(item.getI_TotalFee()).trim();
+			try {
+				sum = sum.add(new BigDecimal(text));
+			} catch (NumberFormatException e) {
+				// Not a number, so it does not count toward the total.
+			}
+		}
+		return sum.setScale(2, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	private boolean isSummaryRow(int position) {
+		return showTotal && !lists.isEmpty() && position == lists.size();
 	}
 
 	/**
